Choosing a new profile photo damages the user's own picture: the shrunken, recompressed and possibly rotated version is written over the file that was picked. The picked picture must stay exactly as it was, with the reduced version kept separately for display and upload. If the reduced version cannot be written completely, the save should count as failed, so that no broken image is sent.

saveBitmapToFile1 takes the picked file, makes a smaller bitmap from it, optionally turns that by 90 degrees, and then opens a FileOutputStream on the very same File. Opening the stream truncates the picture, and the quality-50 JPEG takes its place. If the path points at a photo in the user's gallery, the full-size photo is gone for good, just because it was once chosen as an avatar. The call to createNewFile before it changes nothing, since the file already exists.

The second weakness sits in the same lines. FileNotFoundException and IOException are printed and the method still returns the file, and the boolean that compress returns is ignored. A write that stops halfway therefore looks like a success. As soon as the output goes to a fresh file this matters even more, because returning it after a failed write would hand over an empty or cut-off JPEG. So the two belong together: write elsewhere, and return that file only when compress reports true and the stream has been flushed and closed. In every other case I delete the leftover and return null, which the method already uses for a failed read or decode. The calling code probably treats null as a failed save already, since it can receive it today.

For the destination I take File.createTempFile in getCacheDir(). It needs no storage permission, and the system may reclaim the space. One fixed name in the cache would be tidier, but the result is probably shown through Glide, and an unchanged path could bring back the previous photo from its cache. A unique name per pick avoids that. The price is a small file left behind after each successful save; I accept that in a cache directory rather than deleting it while it may still be loading or uploading. Writing next to the original is no option, because it would litter the user's folders and could fail where only reading is allowed.

Take a picked IMG_1.jpg with isReqRotatedImage true. Today the method returns IMG_1.jpg itself, which now holds the small rotated JPEG; picking it again rotates the already rotated picture once more. With the new lines IMG_1.jpg keeps its bytes, the return value is a file in the cache whose name starts with profile_ and ends in .jpg, and a second pick starts from the untouched picture. If storage runs full during compress, today the damaged IMG_1.jpg comes back; afterwards the result is null and IMG_1.jpg is intact.

The method is public, so any other caller that ignores the return value and expects the input to shrink in place would notice; that still has to be checked. The uploaded file name changes as well, which probably does not matter to the server but deserves a look. The method comment promises the same File even after a failed write, so it has to change too. A test should compare the picked file's bytes before and after, check that the returned file is a different one that decodes, and cover both values of the rotation flag.

@@ -347,9 +347,10 @@
     }
 
     /**
-     * Downsamples the picture, optionally turns it 90 degrees, and writes it back over the same
-     * file as a quality-50 JPEG. Returns the same File even if the write fails, but null if
-     * reading, decoding or rotating throws, including when decoding yields no bitmap.
+     * Downsamples the picture, optionally turns it 90 degrees, and writes the result as a
+     * quality-50 JPEG into a new file in the cache directory. The picked file is only read, never
+     * changed. Returns the new file, or null if reading, decoding, rotating or writing fails,
+     * including when decoding yields no bitmap.
      */
     public File saveBitmapToFile1(File file,boolean isReqRotatedImage) {
         try {
@@ -402,20 +403,27 @@
             }
 
 
+            // The picked file belongs to the user, so the smaller JPEG gets a file of its own. The
+            // name is new for every pick, so an image cached by path is never shown for a later
+            // photo.
+            File compressedFile = File.createTempFile("profile_", ".jpg", getCacheDir());
             try {
-                // The original picked file is overwritten with the smaller JPEG; write errors are
-                // printed, and the method still returns the file.
-                file.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(file);
-                b.compress(Bitmap.CompressFormat.JPEG, 50 , outputStream);
+                FileOutputStream outputStream = new FileOutputStream(compressedFile);
+                boolean isCompressed = b.compress(Bitmap.CompressFormat.JPEG, 50 , outputStream);
                 outputStream.flush();
                 outputStream.close();
+                if (isCompressed) {
+                    return compressedFile;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return file;
+            // Only reached when the JPEG was not written completely; the leftover is removed so
+            // that it is neither shown nor sent.
+            compressedFile.delete();
+            return null;
         } catch (Exception e) {
             return null;
         }
